The toggle appearance sheet builds its preview row by casting views found in the preview layouts and using them at once. When a layout lacks a part the preview depends on, such as the seek bar or the base container's second text view, or holds it as a different view type, the sheet fails with a bare NullPointerException or ClassCastException. Such an error names neither the layout, the view nor the toggle type. These failures should say which preview layout, which view id, which function type and which view class were expected. Parts that may legitimately be absent today should still be tolerated.

The sheet's preview builder, setUpPrev, picks a layout by view type and inflates it. It then pulls individual parts out of the inflated row with findViewById followed by a plain cast. Some of those parts are treated as optional and others as mandatory, but the code expresses the difference only in comments. In the seek branch the summary text is cast to TextView and null-checked. The bar, by contrast, is cast to DiscreteSeekBar and immediately has setMin, setMax, setProgress and a listener applied. The comment above it even states the contract: the bar is used without a null check, so the seek layout must contain mbfree_seek. The default branch is the same. The comment says the base container must have a second text view, and the code calls subTextView.setText("MUSIC TITLE") straight after the cast.

When either contract is broken, the failure is a generic runtime exception. A missing bar becomes a NullPointerException on setMin(0). A view of the wrong class becomes a ClassCastException at the cast. Either surfaces from setUpCustomLayout while the bottom sheet is being created. The trace shows a line number in the sheet, but not which of the four preview layouts was inflated, which id was looked up or which function type led there. Since the layout choice depends on Toggle.isViewType(isFunctionType()), the same sheet can hit different layouts for different toggles. Working backwards from a raw NPE to the layout and toggle type is exactly the information a maintainer lacks.

The same weakness exists in a milder form where the parts are optional. The switch branch casts mbfree_toggle_base_switch to SwitchCompat. The ringer branch casts three icon views to ImageView inline, and the seek branch casts text2 to TextView. A null result is fine in all of these, because updateSwitch passes switchCompat on as it is, the ringer helper receives the views as found, and the seek code checks summaryView. A view of the wrong class still blows up with an unexplained ClassCastException, though.

So I want two lookups that share one message format. The first finds a view of an expected class and returns null if the id is absent. If the view exists but has another class, it throws an IllegalStateException that names the layout, the view id, the function type, the class actually found and the class expected. The second builds on the first and also throws when the view is absent, for the two places the comments already declare mandatory. Using Class.isInstance and Class.cast keeps the lookups generic, so the call sites read as one line each and no longer need their own casts.

I considered a different approach: degrading gracefully, for example skipping the bar setup when mbfree_seek is missing, or skipping the placeholder text when text2 is missing. I do not want that. The comments describe these parts as required by the layouts, and a preview silently missing its bar would hide a broken layout rather than report it. Keeping the failure but making it explicit matches the intent already written into the file. I also want to leave optional parts optional. Turning the switch or the ringer icons into required lookups would start throwing where the code currently passes null along, and that is a behaviour change the task does not ask for.

The message needs readable names rather than raw integers. The views are children of the inflated row, so root.getResources().getResourceEntryName(id) gives "mbfree_seek" or "text2", and the same call on the layout id gives "mbfree_toggle_list_seek_view". That call throws Resources.NotFoundException for an unknown id. Error reporting must not itself fail, so I catch that case and fall back to the id in hex. This needs an import of android.content.res.Resources. The function type comes from isFunctionType(), which the file already calls everywhere.

Take a toggle whose view type is 100, and a seek layout in which the second text view exists but mbfree_seek does not. Today the summary lookup succeeds, and findViewById(R.id.mbfree_seek) returns null. The cast passes null through, and seekBar.setMin(0) throws a NullPointerException with no further detail. With the new lookup, the same situation throws an IllegalStateException whose message reads "Preview layout mbfree_toggle_list_seek_view for function type " followed by the type, then ": view mbfree_seek is missing, expected org.adw.library.widgets.discreteseekbar.DiscreteSeekBar".

Now take a switch-row toggle whose layout has no mbfree_toggle_base_switch. Today switchCompat stays null and updateSwitch hands null to the helper. Afterwards exactly the same happens, because the optional lookup returns null for a missing view. If instead that id pointed at a plain FrameLayout, today's ClassCastException becomes an IllegalStateException saying the view mbfree_toggle_base_switch "is a android.widget.FrameLayout, expected android.support.v7.widget.SwitchCompat".

The ringer branch keeps passing its three icon views inline to setRingerViewIcons. Each becomes an optional typed lookup, so missing icons still arrive as null while wrong types are explained. The frame views there are passed as plain View with no cast, so they need no change. initBasePrev stays as it is. It deliberately leaves titleView untouched when text1 is not a TextView and checks instanceof for the icon, so it is already tolerant by design.

Two comments become false and need mending. The seek-branch comment says the bar is "cast and used without a null check". The default-branch comment says subTextView is "used without a null check right after". Both will instead describe that a missing part is reported with the layout and function type. I also extend the setUpPrev Javadoc so readers know this method can now throw IllegalStateException for a malformed preview layout, and with what information.

For callers, the difference is only in the exception type and message in cases that already crash. A NullPointerException or ClassCastException becomes an IllegalStateException. Nothing catches these today, as far as the sheet's own code goes. The subwindow detail fragment only calls newInstance, which this does not touch, so its call compiles and behaves the same. Every well-formed layout produces exactly the same preview as before: the same views, the same initial values of 0, 100 and 50, and the same "MUSIC TITLE" text.

The checkbox lookups in the setUp…Checker methods have the same cast pattern. They belong to the sheet's own custom layout rather than to the preview layouts, though, and they are all null-checked. Broadening the change to them would spread it across every checker without serving the preview failure this task is about, so I leave them.

A test should pin down several cases. With a seek layout lacking mbfree_seek, setUpPrev throws IllegalStateException, and its message contains the layout entry name, "mbfree_seek", the function type and "DiscreteSeekBar". With a base container lacking text2, the message names mbfree_toggle_base_container and text2. With a switch layout lacking the switch, no exception is thrown and the preview is still added. With a view of the wrong class under an optional id, the message contains both class names. Finally, for an id with no resource entry, the message falls back to a 0x-prefixed hex value instead of failing inside the error path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -425,7 +426,10 @@
     }
 
     /**
-     * The placeholder text in the default branch is a fixed string, not a resource.
+     * The placeholder text in the default branch is a fixed string, not a resource. A preview
+     * layout that lacks a part the preview cannot do without, or holds a part as the wrong view
+     * type, stops the build with an IllegalStateException naming the layout, the view id and the
+     * function type.
      */
     @SuppressLint("SetTextI18n")
     public void setUpPrev(View v){
@@ -453,7 +457,8 @@
                     if (initBasePrev(prev)){
                         // The seek row's second text view serves as the value summary. The arrows
                         // and the bar are looked up only if it exists.
-                        summaryView = (TextView)prev.findViewById(android.R.id.text2);
+                        summaryView = findPrevView(prev, android.R.id.text2, TextView.class,
+                                R.layout.mbfree_toggle_list_seek_view);
                         if (summaryView != null){
 
                             seekUp = prev.findViewById(R.id.mbfree_seek_up);
@@ -469,9 +474,10 @@
                                     (ImageView) seekUp, (ImageView) seekDown
                             );
 
-                            // The bar is cast and used without a null check, so
-                            // mbfree_toggle_list_seek_view must contain mbfree_seek.
-                            seekBar = (DiscreteSeekBar) prev.findViewById(R.id.mbfree_seek);
+                            // mbfree_toggle_list_seek_view must contain mbfree_seek. A missing or
+                            // wrongly typed bar is reported with the layout and function type.
+                            seekBar = requirePrevView(prev, R.id.mbfree_seek, DiscreteSeekBar.class,
+                                    R.layout.mbfree_toggle_list_seek_view);
                             // The preview bar runs from 0 to 100 and starts at 50, with the
                             // summary text mirroring it. Nothing moved here is stored.
                             seekBar.setMin(0);
@@ -513,13 +519,17 @@
                     // is kept, so no checkbox updates them later.
                     prev = getActivity().getLayoutInflater().inflate(R.layout.mbfree_toggle_list_ring_view,pv, false);
                     if (initBasePrev(prev)){
-                        // The three icon views are looked up and cast inline and passed to the
-                        // helper as found.
+                        // The three icon views are looked up inline and passed to the helper as
+                        // found. A missing icon is passed as null; a view of another type is
+                        // reported with the layout and function type.
                         ToggleViewHelper.getInstance().setRingerViewIcons(
                                 getActivity(),
-                                (ImageView)prev.findViewById(R.id.mbfree_ringer_silent),
-                                (ImageView)prev.findViewById(R.id.mbfree_ringer_vibrate),
-                                (ImageView)prev.findViewById(R.id.mbfree_ringer_sound)
+                                findPrevView(prev, R.id.mbfree_ringer_silent, ImageView.class,
+                                        R.layout.mbfree_toggle_list_ring_view),
+                                findPrevView(prev, R.id.mbfree_ringer_vibrate, ImageView.class,
+                                        R.layout.mbfree_toggle_list_ring_view),
+                                findPrevView(prev, R.id.mbfree_ringer_sound, ImageView.class,
+                                        R.layout.mbfree_toggle_list_ring_view)
                         );
                         // Which ringer frames are used depends on the function type.
                         ToggleViewHelper.getInstance().setRingerViewFrames(
@@ -536,7 +546,10 @@
                     // it.
                     prev = getActivity().getLayoutInflater().inflate(R.layout.mbfree_toggle_list_switch_view,pv, false);
                     if (initBasePrev(prev)){
-                        switchCompat = (SwitchCompat)prev.findViewById(R.id.mbfree_toggle_base_switch);
+                        // A missing switch leaves switchCompat null as before; a view of another
+                        // type is reported with the layout and function type.
+                        switchCompat = findPrevView(prev, R.id.mbfree_toggle_base_switch, SwitchCompat.class,
+                                R.layout.mbfree_toggle_list_switch_view);
                         // Applies the current style to the freshly found switch before it is
                         // shown.
                         updateSwitch();
@@ -548,9 +561,10 @@
                     // Fallback row for every view type other than 100, 110 and 50.
                     prev = getActivity().getLayoutInflater().inflate(R.layout.mbfree_toggle_base_container,pv, false);
                     if (initBasePrev(prev)){
-                        // Used without a null check right after, so the base container must have a
-                        // second text view.
-                        subTextView = (TextView)prev.findViewById(android.R.id.text2);
+                        // The base container must have a second text view. Without one the
+                        // preview stops with a message naming the layout and function type.
+                        subTextView = requirePrevView(prev, android.R.id.text2, TextView.class,
+                                R.layout.mbfree_toggle_base_container);
                         // Placeholder text for the preview, set before the style is applied to it.
                         subTextView.setText("MUSIC TITLE");
                         // Styles the sub text from the current function type and style.
@@ -662,6 +676,58 @@
      */
     private void updateSwitch(){
         ToggleViewHelper.getInstance().setSwitchViewStyle(switchCompat, getStyle());
+    }
+
+    /**
+     * Returns the view with the given id below root, or null when the layout has none. A view of
+     * another type than expected is reported with the layout, the id and both types instead of a
+     * bare ClassCastException.
+     */
+    private <T extends View> T findPrevView(View root, int id, Class<T> type, int layoutRes){
+        View found = root.findViewById(id);
+        if (found == null){
+            return null;
+        }
+        if (!type.isInstance(found)){
+            throw new IllegalStateException(describePrevProblem(root, id, layoutRes)
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like findPrevView, but a missing view is reported as well. Used for the parts the preview
+     * cannot be built without.
+     */
+    private <T extends View> T requirePrevView(View root, int id, Class<T> type, int layoutRes){
+        T found = findPrevView(root, id, type, layoutRes);
+        if (found == null){
+            throw new IllegalStateException(describePrevProblem(root, id, layoutRes)
+                    + " is missing, expected " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Common start of every preview error: the layout, the function type and the view id.
+     */
+    private String describePrevProblem(View root, int id, int layoutRes){
+        return "Preview layout " + describeResource(root, layoutRes)
+                + " for function type " + isFunctionType()
+                + ": view " + describeResource(root, id);
+    }
+
+    /**
+     * Resource entry name for messages. Falls back to the hex id so that reporting an error can
+     * never fail itself.
+     */
+    private String describeResource(View root, int resId){
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /* ========================= prev ===================================*/
